Every caller of the DAO factory has to pass a bare integer from 0 to 13 to pick the query object it wants. The mapping from number to class exists only inside the switch. A caller reading `new AppDaoFactory(db, 7)` has no idea what it gets, and a wrong number quietly yields a different query class. The report queries also have no value of their own: they come only from the fallback.

Each kind should have a public, named constant, including one for the report queries, so callers can say what they mean. Every existing numeric value must keep producing exactly the same class as today.

The factory takes an `int` in its constructor, stores it in the final `kind` field and switches on it in `invoke`. Cases 0 through 12 each construct a different query class over the shared database. Everything else, including 13, negative numbers and anything larger, falls into the `default` branch and builds a `ReportQueries`.

The selector itself is fine. The problem is that the meaning of each number is written down nowhere except in those case labels. A caller must either know the table or open this class to check it. A slip from 8 to 9 swaps `QueryHolder` for `QueryHolderTwo` with no complaint from the compiler.

The report queries are an odd case. They have no number of their own. The comment on the default branch says 13 or -1 both reach them, so a caller wanting them has to pick some arbitrary out-of-range value, and nothing signals which one is intended.

What I want is a set of public `static final int` constants on the class, one per kind, named after the class each produces: `KIND_STORE_HOLDER` for 0 through `KIND_TERM_QUERIES` for 12, plus `KIND_REPORT_QUERIES` for 13. Thirteen is the natural choice because it is the first value past the explicit cases, and the existing comment already uses it as the example.

Because the constants are initialised with literals, they are compile-time constants. That means the switch can use them as case labels directly. The table then reads in names, and the numbers live in exactly one place.

I considered an enum instead of int constants. An enum would be more type-safe, but the constructor takes an `int` and `kind` is a public `int` field. Other code probably constructs the factory with plain numbers and may read `kind`. Changing either type would break that.

Keeping `int` and adding names is the compatible route: every existing call keeps compiling and keeps getting the same object. For the same reason I am not making out-of-range values throw. The comment on the default branch promises they yield `ReportQueries`, and some caller may well rely on that.

In the switch, I add `case KIND_REPORT_QUERIES:` directly above `default:` so that the named value is visibly handled. It falls through into the same `return new ReportQueries(this.database)`, so the fallback is untouched.

Some concrete values show the result:
- Today `new AppDaoFactory(db, 4).invoke()` returns a `PersonQueries`. Afterwards it still does, and so does `new AppDaoFactory(db, AppDaoFactory.KIND_PERSON_QUERIES).invoke()`, since that constant is 4.
- A factory built with 13 returns `ReportQueries` before and after. It can now be written as `KIND_REPORT_QUERIES`.
- One built with -1 or 99 still returns `ReportQueries` through `default`.

No case changes its target class and the order of cases stays the same. Only the labels become names.

The comments need mending so they stay true:
- The class header says kinds 0 through 12 map to distinct classes and every other value falls to the default branch. That is still accurate, but it should point readers at the constants and at `KIND_REPORT_QUERIES` as the way to ask for the report queries.
- The javadoc on `kind` should say the value is normally one of the `KIND_` constants.
- The constructor deserves a short javadoc saying the same about its int argument.
- The comment above `default` should say that 13 is now named while other out-of-range values still end up there.

A test should pin the mapping so the constants and classes cannot drift apart. For every constant from `KIND_STORE_HOLDER` to `KIND_TERM_QUERIES`, `invoke` must return an instance of the matching class. `KIND_REPORT_QUERIES`, -1 and a large value such as 1000 must all return `ReportQueries`. The test should also assert the numeric values 0 through 13 explicitly, because callers that still pass literals depend on them staying fixed.

@@ -2,7 +2,8 @@
  * Builds one of fourteen query objects over a shared school database, chosen by an integer kind
  * fixed at construction. Each invoke call constructs a fresh instance. Callers that want a single
  * shared object must cache the result themselves, for example behind a Lazy. Kinds 0 through 12
- * map to distinct query classes, and every other value falls to the default branch.
+ * map to distinct query classes, and every other value falls to the default branch. Each kind has
+ * a public KIND_ constant; KIND_REPORT_QUERIES names the value that selects the default branch.
  */
 package app.datasource;
 
@@ -25,12 +26,35 @@
 
 public final class AppDaoFactory implements Function0 {
     /**
-     * Selector read on every invoke. Because it is final, a given factory always yields the same
-     * class.
+     * Named kinds accepted by the constructor. Each constant is named after the class that invoke
+     * returns for it. The numeric values are fixed and match the literals callers already pass.
+     */
+    public static final int KIND_STORE_HOLDER = 0;
+    public static final int KIND_GROUP_QUERIES = 1;
+    public static final int KIND_MEMBERSHIP_QUERIES = 2;
+    public static final int KIND_CONFIG_HOLDER = 3;
+    public static final int KIND_PERSON_QUERIES = 4;
+    public static final int KIND_CLASS_QUERIES = 5;
+    public static final int KIND_ENROLLMENT_QUERIES = 6;
+    public static final int KIND_ASSIGNMENT_REF_LOADER = 7;
+    public static final int KIND_QUERY_HOLDER = 8;
+    public static final int KIND_QUERY_HOLDER_TWO = 9;
+    public static final int KIND_FACTORY_HOLDER = 10;
+    public static final int KIND_PERSON_RELATIONS = 11;
+    public static final int KIND_TERM_QUERIES = 12;
+    public static final int KIND_REPORT_QUERIES = 13;
+
+    /**
+     * Selector read on every invoke, normally one of the KIND_ constants. Because it is final, a
+     * given factory always yields the same class.
      */
     public final int kind;
     public final RespectSchoolDatabase_Impl database;
 
+    /**
+     * Creates a factory for the given kind, normally one of the KIND_ constants. Plain integers
+     * are still accepted and keep their existing meaning.
+     */
     public AppDaoFactory(RespectSchoolDatabase_Impl respectSchoolDatabase_Impl, int i) {
         this.kind = i;
         this.database = respectSchoolDatabase_Impl;
@@ -39,34 +63,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_HOLDER:
                 return new StoreHolder(this.database);
-            case 1:
+            case KIND_GROUP_QUERIES:
                 return new GroupQueries(this.database);
-            case 2:
+            case KIND_MEMBERSHIP_QUERIES:
                 return new MembershipQueries(this.database);
-            case 3:
+            case KIND_CONFIG_HOLDER:
                 return new ConfigHolder(this.database);
-            case 4:
+            case KIND_PERSON_QUERIES:
                 return new PersonQueries(this.database);
-            case 5:
+            case KIND_CLASS_QUERIES:
                 return new ClassQueries(this.database);
-            case 6:
+            case KIND_ENROLLMENT_QUERIES:
                 return new EnrollmentQueries(this.database);
-            case 7:
+            case KIND_ASSIGNMENT_REF_LOADER:
                 return new AssignmentRefLoader(this.database);
-            case 8:
+            case KIND_QUERY_HOLDER:
                 return new QueryHolder(this.database);
-            case 9:
+            case KIND_QUERY_HOLDER_TWO:
                 return new QueryHolderTwo(this.database);
-            case 10:
+            case KIND_FACTORY_HOLDER:
                 return new FactoryHolder(this.database);
-            case 11:
+            case KIND_PERSON_RELATIONS:
                 return new PersonRelations(this.database);
-            case 12:
+            case KIND_TERM_QUERIES:
                 return new TermQueries(this.database);
-            // Any kind outside 0 to 12, such as 13 or -1, yields ReportQueries rather than an
-            // error.
+            // KIND_REPORT_QUERIES (13) is the named way to ask for ReportQueries. Any other kind
+            // outside 0 to 12, such as -1, still yields ReportQueries rather than an error.
+            case KIND_REPORT_QUERIES:
             default:
                 return new ReportQueries(this.database);
         }
